The darksaber body is always drawn at the same fixed turn about its Y axis, so whoever registers it cannot choose which side faces outward. Allow the turn to be chosen per model, in degrees, at registration. Models that choose nothing must look as they do today.

func_78088_a pushes the matrix, turns by a literal 270 degrees about Y, draws BodyBase01 and pops. Nothing on the model feeds into that angle, so every instance shows the same side whatever the caller wants. A hilt that should present another side has no direct way to ask for it.

setRotateAngle looks like a candidate, but it sets angles on a single ModelRenderer. An angle put on BodyBase01 would probably be applied on top of the fixed 270, so a caller would have to work out the difference, and probably in radians. I prefer to make the existing turn itself adjustable: a private facing value on the model, starting at 270.0F, which glRotatef reads in place of the literal. The program builds this model with the no-argument constructor, inline in the registerLightsaberModels call, next to the emitter, switch and pommel models. A setter that returns the model fits there, since the angle can be chosen inside that argument without a separate variable.

With no facing chosen, the present code turns by 270 and the new code also turns by 270, so the existing registration draws the same thing. With 90 chosen, the present code has no way to express it and would still turn by 270; the new code turns by 90, which is half a turn away from the default. Negative angles or angles above 360 need no special handling, because glRotatef accepts them: -90 ends up in the same place as 270.

The push and pop stay around the turn, so a chosen angle does not carry over to whatever is drawn next. The comment that states 270 as a fixed fact has to change with it. The setting covers the body only; the other hilt pieces probably apply their own turns, so anyone who needs them lined up still has to check those. A test should pin down that the default is 270, that a chosen angle replaces it rather than adding to it, and that the setter returns the same instance.

@@ -17,6 +17,9 @@
     public ModelRenderer Body02;
     public ModelRenderer Body03;
     public ModelRenderer Body04;
+
+    // Degrees by which func_78088_a turns the body about the Y axis.
+    private float facing = 270.0F;
 
     public ModelDarksaberBody() {
         this.field_78090_t = 200;
@@ -46,12 +49,24 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The turn is 270 degrees about Y. The push and the pop keep it from carrying over to
-        // anything drawn after this call.
+        // The turn about Y is 270 degrees unless setFacing chose another. The push and the pop
+        // keep it from carrying over to anything drawn after this call.
         GL11.glPushMatrix();
-        GL11.glRotatef(270,0,1,0);
+        GL11.glRotatef(this.facing,0,1,0);
         this.BodyBase01.func_78785_a(scale);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Chooses which side of the body faces outward. The angle replaces the default turn of 270
+     * degrees, it is not added to it.
+     *
+     * @param degrees the turn about the Y axis, in degrees
+     * @return this model, so that the call fits inside a registration
+     */
+    public ModelDarksaberBody setFacing(float degrees) {
+        this.facing = degrees;
+        return this;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
